Tapping share before any invitation card has loaded silently does nothing. This happens when the card request is still pending, failed, or came back empty. The user gets no feedback and has no way to fetch the cards again. The tap should say the cards are still loading and ask the server for them again.

Today showShareDialog has two branches. When the cached user's isRecom is 0 it opens the hint dialog. Otherwise it opens the platform dialog only when mAdapter.getItemCount() is greater than 0. The comment above that check says plainly that with no cards the tap does nothing. The adapter starts with null data, and getInviteFriendData runs once from setViewData. Only onNext is handled, so if that single request fails, the share button stays dead for the rest of the screen's life. The same happens when the list comes back empty. The user sees a button that ignores them and has to leave and re-enter the screen.

The fix belongs in the share path itself, because that tap is where the missing data becomes a problem. I add an else branch for the case where isRecom is not 0 and the adapter has no items. It shows a short toast saying the cards are loading and calls getInviteFriendData again. I use ToastUtils from the same utility library that already supplies ImageUtils, so only one import is needed. I considered a retry from an error handler on the HttpFunc subscriber instead. I decided against it because I would have to rely on how the HttpFunc base reports failures. A retry tied to the user's tap also cannot loop on its own.

Edge cases: a user with isRecom equal to 0 still gets the hint dialog first, and no reload happens, because the new branch only follows the item-count check. Repeated taps while a request is in flight can start a second request. That is harmless, because getInviteFriendDataSuccess just replaces the data through setNewData and, with more than one card, sets the current item again. The comment above the check must now describe the reload instead of "does nothing".

Example: isRecom is 1 and the first request failed, so getItemCount() is 0. Today a tap has no effect. With the change, the tap shows the toast and requests the cards again. If the reload returns two cards, the banner moves to the second card, and the next tap opens the platform dialog. With isRecom 1 and three cards already loaded, the behaviour is unchanged. A test should pin down both of these cases.

@@ -19,6 +19,7 @@
 import com.belnoto.common.utils.SavePictureUtils;
 import com.belnoto.core.arch.BaseBindingBaseActivity;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.api.ApiResourcesService;
 import com.valdazo.klyz.databinding.ActivityInvitefriendsBinding;
@@ -91,7 +92,7 @@
      */
     private void showShareDialog() {
         // isRecom 0 leads to the hint dialog; otherwise sharing needs at least one loaded card,
-        // and with none the tap does nothing.
+        // and with none the user is told so and the cards are requested again.
         if (UserInfoCache.getUserBean().getIsRecom() == 0) {
             showInviteFriendHintDialog();
         } else if (mAdapter.getItemCount() > 0) {
@@ -113,6 +114,11 @@
                 }
             });
             builder.build(getSupportFM().beginTransaction());
+        } else {
+            // No card has arrived yet (the request is pending, failed or returned nothing): tell
+            // the user and ask the server again.
+            ToastUtils.showShort("名片加载中，请稍后再试");
+            getInviteFriendData();
         }
     }
 
